FolderDetailActivity repeats itself in ways that make its map behaviour hard to follow. The analytics call for map actions is written out three times. The landscape map padding takes a sheet height that it ignores. The marker refresh hides its three outcomes in nested conditions, and the two marker layers are switched on by identical blocks. Please simplify this so that each rule is stated once and each case can be read directly. Behaviour must stay exactly the same: the same analytics events in the same order, and the same selection, pins, camera moves and padding.

The activity does a modest amount of work, but several of its rules are written more than once, or in a shape that hides which case applies. I want each rule in one place without changing what the map, the view models or the analytics receive. None of this is a defect today. The risk lies in the next change, when somebody updates one copy and misses another.

The clearest repetition is the analytics call. A tap on a FavoriteItem, a tap on a MapLayerItem.DefaultItem that has a matching entry, and a tracked map gesture all call analytics.trackEventMeta with the same two name strings and a map holding a single "id". Only the id differs: "my_place" for both kinds of tap, and eventId for gestures. If one of the name strings were mistyped in one copy, the compiler would accept it and the events would silently split. I put the call in a private trackMapAction that takes the id, so the two names appear once.

In the FavoriteItem branch, the order of work matters. Today the event is tracked first, and only then is markerItem.scrollPos used as an index into viewModel.markerState.value.items. If scrollPos were 5 while the list held three items, the event would be sent and the index lookup would then throw. I keep the tracking call ahead of the lookup, so that case still sends the event and still throws. A helper that took the favorite as an argument and tracked inside would evaluate the lookup first and lose the event.

That is also why I do not fold the two tap branches into one selection helper. The first branch takes the position from the marker and finds the favorite by index, while the second finds an entry by equal mapPlaceInfo and uses that entry's own scrollPos. These values probably agree in practice, but the code does not promise it. Two short calls to updateSelectItem are clearer than an abstraction that has to assume they are the same.

The DefaultItem branch does get flatter. At present it finds targetItem and wraps everything else in a null check. I return from handleMapEvent when firstOrNull finds nothing, and let the tracking and selection follow at one level. The early return is safe because the null check is the last thing in that branch, and the branch has nothing after it inside the LabelClickEvent case. A tap on a pin without a matching entry is still neither tracked nor selected, as the comment there says.

The gesture case needs less. The eventId computed from the gesture type remains nullable, and the check that it is not null stays, because an untracked gesture must send nothing. For Pan, eventId is "panning", so today's call sends a map with "id" set to "panning". After the change, trackMapAction("panning") builds the same map next to the same two names.

The padding code has a different problem. applyMapPadding takes a sheet height and an isPortrait flag, and three of the four sides test that flag separately. A reader has to evaluate the same condition three times to learn that there are only two layouts. The signature is also misleading: onConfigurationChanged passes 0f with false, which looks like a meaningful height, although landscape never reads it.

I split this by layout. applyPortraitMapPadding takes the sheet height, and applyLandscapeMapPadding takes nothing, so the call from onConfigurationChanged no longer has to supply a dummy value. Both go through applyMapPadding, which now takes left, top and bottom with defaults of 0 and keeps right at 0. Keeping one shared function matters because the camera is moved to its current position after the padding is set, and that step should not be copied into each layout.

With numbers, a portrait sheet height of 412.6 gives left 0, top equal to getStatusBarHeight(), right 0 and bottom 413 under the present expressions. The portrait function passes the same top and the same rounded bottom, and the defaults supply the zeros. In landscape the same 412.6 gives left equal to 372 dp converted by DimenUtils.dpToPx, and 0 on the other three sides. The landscape function passes only that left value, so the result is identical and the height is visibly not involved.

The choice between the layouts must not shift either. The sheet height collector compares the current orientation with ORIENTATION_PORTRAIT and treats everything else as landscape, whereas onConfigurationChanged acts only when the new orientation is ORIENTATION_LANDSCAPE. These tests are not exact opposites, because an undefined orientation satisfies neither constant. I therefore leave both comparisons as they are rather than sharing one predicate. The collector still reads the configuration at each emission.

The marker collector has three real outcomes after the pins are rebuilt, plus one where nothing more happens. A first load without items jumps to the current location. A first load with items selects the first one and schedules the camera fit. A later state puts the previously selected marker back, if there was one and the list is not empty. Today these sit in an if inside an if, with another if inside the else, so the conditions for the last outcome are spread over two levels. A when without a subject lists them side by side, with else -> Unit for the remaining case, which is the form handleMapEvent already uses.

The order of the when branches carries the meaning. The branch for initMap with an empty list comes first, then plain initMap, and only then the check on prevSelectedMarker. If initMap is true, the list is empty and a marker was selected before, today's code moves the camera and does not restore the marker. The first branch matches and does the same. If initMap is false, the list has two items and prevSelectedMarker is null, nothing further happens today, and the else branch keeps it so. The null check stays in the condition of its own branch, so prevSelectedMarker can still be used as non-null when it is appended.

The marker layer setup is the smallest piece. CLICK and SEARCH are made visible by two blocks that differ only in the key. I loop over the two keys in the same order, so updateMarkerLayerVisible is still called for CLICK and then for SEARCH, each time with visible = true and needToUpload = false. I iterate over the keys rather than the layers because the key is all that the call needs.

The comments have to follow the code. The one in onConfigurationChanged speaks of zero sheet height, which is no longer passed, and the padding example describes both layouts on one function, so each layout now carries its own description. For tests, I would pin the padding in both orientations with a fractional height such as 412.6, the four marker outcomes including an empty first load with an earlier selection, and a DefaultItem tap without a match. I would also check that a FavoriteItem tap sends its event before the selection. These would probably need fakes for the analytics tracker and the view models, and they should pass equally before and after this work.

@@ -159,16 +159,13 @@
         mapViewModel.apply {
             updateTrackingMode(TrackingMode.OFF)
             setAdMarkerScreenType(MapViewModel.ScreenType.SEARCH)
-            updateMarkerLayerVisible(
-                MarkerLayer.CLICK.key,
-                visible = true,
-                needToUpload = false
-            )
-            updateMarkerLayerVisible(
-                MarkerLayer.SEARCH.key,
-                visible = true,
-                needToUpload = false
-            )
+            listOf(MarkerLayer.CLICK.key, MarkerLayer.SEARCH.key).forEach { layerKey ->
+                updateMarkerLayerVisible(
+                    layerKey,
+                    visible = true,
+                    needToUpload = false
+                )
+            }
         }
 
         // onMapReady defers observeViewModel until the map is ready.
@@ -210,8 +207,11 @@
         // each emission to choose the padding.
         viewModel.bottomSheetHeightState
             .onEach { heightPx ->
-                val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                applyMapPadding(heightPx, isPortrait)
+                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    applyPortraitMapPadding(heightPx)
+                } else {
+                    applyLandscapeMapPadding()
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -234,10 +234,12 @@
                 // DefaultItem for item 0 is appended, and 500 ms later the camera fits all three
                 // points without animation. With no items the camera jumps to the current location
                 // instead.
-                if (state.initMap) {
-                    if (state.items.isEmpty()) {
+                when {
+                    state.initMap && state.items.isEmpty() -> {
                         mapViewModel.moveCameraToCurrentLocation(null, isAnimate = false)
-                    } else {
+                    }
+
+                    state.initMap -> {
                         // 첫 번째 마커 선택 상태로 변경
                         mapViewModel.updatePinMarkers { pinMarkers ->
                             pinMarkers + MapLayerItem.DefaultItem(
@@ -257,13 +259,15 @@
                             )
                         }, 500)
                     }
-                } else {
+
                     // 기존에 선택된 마커가 있다면 현재 마커 목록에 다시 포함
-                    if (prevSelectedMarker != null && state.items.isNotEmpty()) {
+                    prevSelectedMarker != null && state.items.isNotEmpty() -> {
                         mapViewModel.updatePinMarkers { pinMarkers ->
                             pinMarkers + prevSelectedMarker
                         }
                     }
+
+                    else -> Unit
                 }
             }
             .launchIn(lifecycleScope)
@@ -276,11 +280,7 @@
                 removePlaceDetailView()
                 val markerItem = event.markerItem
                 if (markerItem is FavoriteItem) {
-                    analytics.trackEventMeta(
-                        "내장소_폴더상세",
-                        "내장소_폴더상세_지도액션",
-                        mapOf("id" to "my_place")
-                    )
+                    trackMapAction("my_place")
 
                     // scrollPos is used directly as an index into the current items, so it has to
                     // match the list the pins were built from.
@@ -294,21 +294,14 @@
                     // pin with no matching entry is neither tracked nor selected.
                     val targetItem = viewModel.markerState.value.items.firstOrNull {
                         it.mapPlaceInfo == markerItem.mapPlaceInfo
-                    }
-
-
-                    if (targetItem != null) {
-                        analytics.trackEventMeta(
-                            "내장소_폴더상세",
-                            "내장소_폴더상세_지도액션",
-                            mapOf("id" to "my_place")
-                        )
-                        viewModel.updateSelectItem(
-                            favorite = targetItem.favorite,
-                            scrollPos = targetItem.scrollPos,
-                            needScroll = true
-                        )
-                    }
+                    } ?: return
+
+                    trackMapAction("my_place")
+                    viewModel.updateSelectItem(
+                        favorite = targetItem.favorite,
+                        scrollPos = targetItem.scrollPos,
+                        needScroll = true
+                    )
                 }
             }
 
@@ -327,11 +320,7 @@
                 }
 
                 if (eventId != null) {
-                    analytics.trackEventMeta(
-                        "내장소_폴더상세",
-                        "내장소_폴더상세_지도액션",
-                        mapOf("id" to eventId)
-                    )
+                    trackMapAction(eventId)
                 }
             }
 
@@ -347,29 +336,56 @@
         }
     }
 
+    /**
+     * All map actions on this screen are tracked under the same two names; only the id differs.
+     */
+    private fun trackMapAction(id: String) {
+        analytics.trackEventMeta(
+            "내장소_폴더상세",
+            "내장소_폴더상세_지도액션",
+            mapOf("id" to id)
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only landscape is handled here, with zero sheet height; the view model is told of every
-        // configuration change.
+        // Only landscape is handled here, since its padding does not depend on the sheet height;
+        // the view model is told of every configuration change.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyMapPadding(0f, false)
+            applyLandscapeMapPadding()
         }
 
         viewModel.sendUiEvent(FolderDetailEvent.ConfigurationChanged)
     }
 
     /**
-     * Example: portrait with a sheet height of 412.6 px gives top = status bar height, bottom =
-     * 413, left = 0; landscape gives left = 372 dp in pixels and 0 elsewhere, whatever height is
-     * passed.
-     */
-    private fun applyMapPadding(sheetHeight: Float, isPortrait: Boolean) {
+     * Example: a sheet height of 412.6 px gives top = status bar height, bottom = 413 and 0
+     * elsewhere.
+     */
+    private fun applyPortraitMapPadding(sheetHeight: Float) {
+        applyMapPadding(
+            top = getStatusBarHeight(),
+            bottom = sheetHeight.roundToInt()
+        )
+    }
+
+    /**
+     * Gives left = 372 dp in pixels and 0 elsewhere, whatever the sheet height is.
+     */
+    private fun applyLandscapeMapPadding() {
+        applyMapPadding(left = DimenUtils.dpToPx(this, 372f))
+    }
+
+    /**
+     * Sides that are not passed get no padding; the right side never has any.
+     */
+    private fun applyMapPadding(left: Int = 0, top: Int = 0, bottom: Int = 0) {
         mapViewModel.setMapPadding(
-            left = if (isPortrait) 0 else DimenUtils.dpToPx(this, 372f),
-            top = if (isPortrait) getStatusBarHeight() else 0,
+            left = left,
+            top = top,
             right = 0,
-            bottom = if (isPortrait) sheetHeight.roundToInt() else 0
+            bottom = bottom
         )
         // The camera is moved, without animation, to its current position so the new padding takes
         // effect.
